The banner, the graduation project list and the good work list all report a failed first load through the same requestError signal with an empty message, and a work list response without a body reports nothing at all. A screen that loads more than one of them cannot tell which section came back without data, so it cannot show an error or a retry for that section alone. For each of the three, let a screen observe whether its latest result brought data or not, covering failed requests and missing data alike. What requestError and the data observers receive today must stay the same.

Three loads end in the same place when they go wrong. getBanner posts an empty string to requestError when the request fails or when the response or its data is null. getData does the same for a failed request or a null body. getWorkData posts the empty string only for a failed request. The message is identical each time, so an observer learns that something failed but not what. For the work list a null body is quieter still: the let is skipped and nobody hears that the load has ended.

The successes do not have this problem, because every result has its own LiveData field: bannerBean, dataBean, workDataBean. The natural extension is to give the outcome of each load its own field as well. I will add bannerFailed, dataFailed and workFailed, each a MutableLiveData<Boolean>, with getters next to the existing ones. True means the latest result brought no data, false means it did, and no value is set until the first result arrives.

I considered two cheaper routes. Putting a section name into the requestError message would change a text that existing observers receive and may display, so that is out. A single extra LiveData carrying which section failed is tempting, but postValue keeps only the last value posted before the main thread delivers it. If the banner and the project list failed close together, one of the two could vanish. With a field per section that merging is harmless, since only the newest outcome of that section matters.

The flag has to be posted on success too, otherwise it would stay true after a retry that worked. In onSuccess I post it before the existing handling: it?.data == null for the banner, it == null for the two lists. In onError I post true just before requestError. I put the flag first so that, in the usual case, an observer of the data or of requestError that reads the flag finds it already updated. That order is no firm promise when several loads fail together, because an earlier pending requestError delivery can absorb a later one, so a screen should observe the flag itself.

Take a banner response whose data is null. Under the present lines bannerBean gets nothing and requestError gets an empty string, exactly as if the request had failed or the project list had come back empty. Under the new lines requestError still gets that empty string, and bannerFailed becomes true while dataFailed is not touched. When a later getBanner call brings data, bannerFailed turns false and bannerBean receives the data as it does now.

The work list with a null body is the case I have to decide deliberately. Today it posts nothing anywhere. I will make workFailed true there, because the section has no data to show, but I will not start posting to requestError, since that would make existing screens react to something they currently ignore. The comment above getWorkData says such a body is ignored, which stops being accurate, so it needs rewording to say that only the flag reports it.

Compatibility looks simple. No existing function changes its parameters or return type, and the new fields do nothing for a screen that never observes them. GraduationProjectFragment and GoodWorkActivity both use ClassViewModel as their view model class, and that keeps working unchanged. The getters return the MutableLiveData itself, as getBannerBean does, so the new ones read like their neighbours and need no further import.

A test should pin down the three outcomes for each section: data present gives false, missing data gives true, a failed request gives true. It should also check that requestError still receives an empty string in exactly the cases it does now, with the null work body as the silent one, and that a failure in one section leaves the other two flags alone. A failure followed by a success in the same section is worth its own case, because a flag stuck at true would leave an error showing over good data.

@@ -25,6 +25,12 @@
     private val workDataBean:MutableLiveData<CourseWorkBaseBean> = MutableLiveData()
     private val workLoadMoreBean:MutableLiveData<CourseWorkBaseBean> = MutableLiveData()
 
+    // Outcome of the latest getBanner, getData and getWorkData result: true when it brought no
+    // data, false when it did. No value is set until the first result arrives.
+    private val bannerFailed:MutableLiveData<Boolean> = MutableLiveData()
+    private val dataFailed:MutableLiveData<Boolean> = MutableLiveData()
+    private val workFailed:MutableLiveData<Boolean> = MutableLiveData()
+
     fun getBanner(){
         val map = HashMap<String, Any>()
         // Fixed query: page 1, 10 items, courseType 0 and type 1; callers cannot change any of it.
@@ -35,6 +41,9 @@
         startRequest(
             endpoint = apiService.getCourseBanner(jsonSubmit(map)),
             onSuccess = {
+                // Posted ahead of the data and of requestError, so their observers normally find
+                // the flag already up to date.
+                bannerFailed.postValue(it?.data == null)
                 it?.data?.let {
                     // If the response or its data is null, the elvis branch posts an empty message
                     // to requestError, the same as a request failure.
@@ -42,6 +51,7 @@
                 }?:requestError.postValue("")
             },
             onError = {
+                bannerFailed.postValue(true)
                 requestError.postValue("")
             }
         )
@@ -50,6 +60,12 @@
      * Returns the MutableLiveData itself, not a read-only LiveData view.
      */
     fun getBannerBean() = bannerBean
+
+    /**
+     * True when the latest banner request failed or came back without data. requestError is still
+     * posted in both cases, but does not say which section it belongs to.
+     */
+    fun getBannerFailed() = bannerFailed
 
     fun getData(pageIndex:Int){
         // The page index is passed through unchanged under the key "current", and the page size is
@@ -60,6 +76,7 @@
         startRequest(
             endpoint = apiJavaService.getGraduationProjectList(map),
             onSuccess = {
+                dataFailed.postValue(it == null)
                 if (it!=null) {
                     // A non-null body replaces the value held by dataBean; a null body is reported
                     // like a failed request.
@@ -69,11 +86,17 @@
                 }
             },
             onError = {
+                dataFailed.postValue(true)
                 requestError.postValue("")
             }
         )
     }
     fun getDataBean() = dataBean
+
+    /**
+     * True when the latest getData request failed or came back with a null body.
+     */
+    fun getDataFailed() = dataFailed
 
     fun getLoadMoreBean() = loadMoreBean
 
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Unlike getData, a null body here is ignored and nothing is posted to requestError.
+     * Unlike getData, a null body here posts nothing to requestError; only the flag returned by
+     * getWorkFailed reports it.
      */
     fun getWorkData(pageIndex:Int){
         val map = ArrayMap<String, Any>()
@@ -106,17 +130,24 @@
         startRequest(
             endpoint = apiJavaService.getGoodWorkList(map),
             onSuccess = {
+                workFailed.postValue(it == null)
                 it?.let {
                     workDataBean.postValue(it)
                 }
             },
             onError = {
+                workFailed.postValue(true)
                 requestError.postValue("")
             },
         )
     }
 
     fun getWorkDataBean() = workDataBean
+
+    /**
+     * True when the latest getWorkData request failed or came back with a null body.
+     */
+    fun getWorkFailed() = workFailed
 
     /**
      * Paired with getWorkData the way getMoreData is paired with getData: same request, separate
